Once the server has accepted a new client login id or passcode, any problem while updating local storage is reported to the observer like a failed submission, and the remaining local updates are skipped. With standard sign-in off and no stored credentials, this happens every time. The user is told that the change failed although the account already uses the new values. Every local update should be attempted, missing stored credentials should not count as a failure, and the observer should be able to distinguish "accepted but not fully stored" from a rejected submission.

The submission has two halves with very different meanings. `exerciseApi.updateProfile` asks the server to change the account, and everything after it only copies the accepted values into local storage. Both halves sit in the same `try`, so an exception from a local update lands in the same catch as an exception from the API call. The observer then gets an `onError` that says nothing about which half failed, although by that point the account has already changed.

One case needs no storage fault at all. The code treats `userCredentials` as nullable, writing to it with `?.`, and then passes `userCredentials!!` to `updateUserCredentials`. Take `isSignInStandardEnabled` false, `userCredentials` null and a `clientLoginId` of "4711". The server accepts the id, the two safe assignments do nothing, and `!!` throws a NullPointerException. `saveClientLoginId` is never reached, so the profile repository keeps the old id, and the observer is told of an error. Under the new lines the credentials update returns early, "4711" is saved in the profile repository, and `onData` is called.

The second case is a real storage failure. Suppose `updateUserCredentials` throws an IllegalStateException while the login id is "4711" and the new passcode is "2468". Today neither `saveClientLoginId` nor `saveNewPasscode` runs, and the observer receives the bare IllegalStateException. With the new code both profile values are still saved, and the observer receives an `XidSettingsNotStoredException` whose cause is that IllegalStateException. The local state ends up as close to the server's as the failure allows.

The misleading report matters because the natural reaction to an error is to submit again. That sends the same values to a server that already holds them, and a server that validates passcodes probably refuses one equal to the current passcode. The API call would then throw before any local update, so repeating the submission could not repair the local copy. An observer that knows the change was accepted can say something more useful than "try again".

I consider calling `onData` even when a local store fails, since the account really has changed. That would hide a stale credential store, which is likely to cause trouble at the next sign-in, and nobody would learn why. The opposite choice, keeping the raw exception and only continuing with the other stores, fixes the skipped updates but still leaves the observer guessing. A dedicated exception through `onError` keeps the failure visible and says which side of the server call it came from.

I throw that exception inside the `try` instead of calling `observer.onError` on the spot. `NoInternetException` already travels this way, and it keeps all error delivery in one catch. If I called `onError` inside the `try` and the observer itself threw, the catch would call `onError` a second time. Throwing avoids that, and `onData` is still called only when nothing has failed.

The wrapper also closes a smaller gap in the catch. A `TortevoException` with `httpCode` 400 has its body inspected, and two known validation errors are turned into dedicated exceptions. If a local update ever threw such an exception, it could be read as a verdict on the submitted values. `XidSettingsNotStoredException` extends plain `Exception`, so it fails the `e is TortevoException` check and goes straight to `onError` whatever its cause is. Exceptions from `updateProfile` itself are not wrapped, so they meet the same check as they do now.

Each store runs through `attemptStore`, which returns the exception or null, and `listOfNotNull` collects the results in order: credentials, login id, passcode. More than one store can fail in the same submission, so the new exception carries the whole list in `failures` and uses the first entry as its cause. The list is never empty when the exception is created, because the throw is guarded by `isNotEmpty()`, so `failures.first()` is safe. The rules for the values themselves stay: a null login id is saved as an empty string, and an empty passcode leaves both the stored password and the saved passcode alone.

Cancellation needs separate care. `attemptStore` takes a suspending block, so the stores may suspend or not, and a plain `catch (e: Exception)` would swallow a `CancellationException` and carry on as if a store were broken. I rethrow it first, which stops the remaining local updates. It then reaches the catch in `submitXidSettings` unwrapped and is passed to `onError` as it is today. Whether cancellation should be reported to the observer at all is a different question, and I leave that behaviour as it is.

For null credentials I skip the credentials store instead of building a new `UserCredentials` from the submission. The job of this step is to bring an existing record up to date. Creating one after a settings change could make the app hold sign-in data that it did not have before. When credentials do exist, the username is overwritten, the password changes only with a non-empty new passcode, and the same object goes to `updateUserCredentials`.

The constructor keeps its parameters, which matters because the generated factory passes seven arguments by position, and the validation name constants used by the module and the presenter are untouched. The visible differences for an observer are the exception type after a local failure and, with standard sign-in off and no stored credentials, `onData` in place of `onError`. The presenter probably shows a general message for types it does not know, but that still has to be checked, and a specific text for this case would be a sensible follow-up there.

Tests should pin down both sides of the server call. With null credentials and standard sign-in off, the login id is saved and `onData` arrives without `onError`. With a throwing `updateUserCredentials`, both profile saves still happen and `onError` gets the new type with the original exception as its cause. With two failing stores, `failures` has two entries in store order. A local `TortevoException` with code 400 must arrive wrapped, while one from `updateProfile` must leave local storage untouched and never appear as `XidSettingsNotStoredException`. A `CancellationException` from a store must reach `onError` unwrapped, with no later store updated.

@@ -5,7 +5,8 @@
  * dispatcher. On success it updates stored credentials, but only when standard sign-in is off, and
  * then the profile repository, before calling onData. Each run calls onStarted first and
  * onFinished last. Failures reach onError, and two known HTTP 400 validation errors are turned
- * into dedicated exceptions.
+ * into dedicated exceptions. When the server accepted the change but a local update failed, the
+ * other local updates still run and onError gets an XidSettingsNotStoredException.
  */
 package com.tortevo.mobile.xid_settings.usecase
 
@@ -21,12 +22,20 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.xid_settings.client.ExerciserXidSettingsApi
 import com.tortevo.mobile.xid_settings.model.SubmitXidSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import javax.inject.Inject
+
+/**
+ * The server accepted the new settings, but at least one local store could not be updated. The
+ * account already uses the new values. [failures] is never empty, and its first entry is the cause.
+ */
+class XidSettingsNotStoredException(val failures: List<Exception>) :
+    Exception("Settings were accepted but not fully stored", failures.first())
 
 @ScreenScope
 class XidSettingsUseCase @Inject constructor(
@@ -54,20 +63,11 @@
                     withContext(Dispatchers.Default) {
                         exerciseApi.updateProfile(submitXidSetting)
                     }
-                    if (!brandConfig.isSignInStandardEnabled) {
-                        // The username is always overwritten, even with a null login id. The
-                        // password changes only when TextUtils.isEmpty reports a new passcode, so
-                        // a blank one keeps the old password.
-                        userCredentials?.username = submitXidSetting.clientLoginId
-                        if (!TextUtils.isEmpty(submitXidSetting.newPasscode)) {
-                            userCredentials?.password = submitXidSetting.newPasscode
-                        }
-                        updateUserCredentialsUseCase.updateUserCredentials(userCredentials!!)
-                    }
-                    // A null login id is stored as an empty string.
-                    userProfileRepository.saveClientLoginId(submitXidSetting.clientLoginId ?: "")
-                    if (!TextUtils.isEmpty(submitXidSetting.newPasscode)) {
-                        userProfileRepository.saveNewPasscode(submitXidSetting.newPasscode ?: "")
+                    // The server already holds the new values here, so a local failure must not
+                    // look like a rejected submission.
+                    val storeFailures = storeAcceptedSettings(submitXidSetting)
+                    if (storeFailures.isNotEmpty()) {
+                        throw XidSettingsNotStoredException(storeFailures)
                     }
                     observer.onData(Unit)
                 } else {
@@ -75,7 +75,8 @@
                 }
             } catch (e: Exception) {
                 // Only TortevoExceptions with HTTP code 400 have their body inspected; every other
-                // exception goes straight to onError.
+                // exception goes straight to onError. That includes XidSettingsNotStoredException,
+                // even when its cause is a TortevoException.
                 if (e is TortevoException && e.httpCode == 400) {
                     // A missing or unparsable body, or one with no errors object, gives null here,
                     // so the original exception is forwarded.
@@ -107,6 +108,49 @@
         }
     }
 
+    /**
+     * Copies settings that the server has accepted into each local store. A failing store does not
+     * keep the later ones from being updated. Returns the failures in store order.
+     */
+    private suspend fun storeAcceptedSettings(submitXidSetting: SubmitXidSetting): List<Exception> {
+        return listOfNotNull(
+            attemptStore { updateStoredCredentials(submitXidSetting) },
+            attemptStore {
+                // A null login id is stored as an empty string.
+                userProfileRepository.saveClientLoginId(submitXidSetting.clientLoginId ?: "")
+            },
+            attemptStore {
+                if (!TextUtils.isEmpty(submitXidSetting.newPasscode)) {
+                    userProfileRepository.saveNewPasscode(submitXidSetting.newPasscode ?: "")
+                }
+            }
+        )
+    }
+
+    private suspend fun updateStoredCredentials(submitXidSetting: SubmitXidSetting) {
+        if (brandConfig.isSignInStandardEnabled) return
+        // Without stored credentials there is nothing to bring up to date.
+        val credentials = userCredentials ?: return
+        // The username is always overwritten, even with a null login id. The password changes only
+        // when there is a new passcode, so an empty one keeps the old password.
+        credentials.username = submitXidSetting.clientLoginId
+        if (!TextUtils.isEmpty(submitXidSetting.newPasscode)) {
+            credentials.password = submitXidSetting.newPasscode
+        }
+        updateUserCredentialsUseCase.updateUserCredentials(credentials)
+    }
+
+    private suspend fun attemptStore(store: suspend () -> Unit): Exception? =
+        try {
+            store()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it stops the remaining updates.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     companion object {
         const val NAMED_XID_VALIDATION = "xid_validation"
         const val NAMED_CONFIRM_VALIDATION = "confirm_passcode_validation"
